The profile dialog does all its work when it is built rather than when the user sees it. The "profile" analytics event is sent even if the dialog never opens, and only once however often the same dialog is opened again. The name, icon and change button also keep whatever was true at construction, so a reopened dialog can offer the change button for an account that is no longer signed in.

Each opening should show the profile as it stands then and count as exactly one view. Event name, parameters and values must stay as they are, and existing callers must work unmodified.

The constructor currently does three jobs. It looks up the views, fills them from the `Badge`, and sends the Flurry "profile" event. Only the lookup belongs to construction. The other two describe a moment when somebody looks at a profile, and construction is not that moment.

The event is where this matters most. `FlurryAgent.logEvent("profile", params)` runs as the last statement of the constructor, so the figure it feeds is the number of dialogs built. A dialog that is built and dropped counts as a view, and one that is dismissed and opened again counts only the first time. Nothing in the event reveals either case to someone reading the numbers.

The display has the same fault in a milder form. `setUser` and `setText` run once, and the change button is set to `View.VISIBLE` when the user's id equals the signed-in id. No branch ever takes that visibility back. If the signed-in account differs by the time the same instance is opened again, the button is still there, on a profile that is no longer the user's own.

Most callers hide the problem today, because the board, the small user icon and the sticker detail viewer build the dialog and call `show()` in the same expression. The reaction list item puts the dialog in a variable first and probably shows it straight afterwards. So I expect the ordinary totals to stay the same, and the gain is that correctness stops depending on every caller keeping that habit.

I want a hook that the platform calls once per opening, before anything is drawn, and `onStart` on `Dialog` is that hook. `show()` calls it before the window is attached, so the name and icon are in place for the first frame. It runs again after a dismissal followed by another `show()`, which is exactly the unit I want to count.

Overriding `show()` is the obvious alternative, but it is weaker. `show()` can be called on a dialog that is already open, so I would need an `isShowing()` check to avoid counting twice. The platform already makes that distinction before it reaches `onStart`. The same rule settles `hide()` followed by `show()`: the dialog counts as open throughout, so that is not a new view. I think that is the right reading, since the user never closed it.

The referring screen is different from the rest. It depends only on the class of the activity, which cannot change during the dialog's life, so the constructor can go on working it out and keep the result in a field. I leave the fallback string "unkown" exactly as it is spelled. Existing reports probably group on it, and correcting it would split one series into two.

Today the id comparison is written twice, once for the button and once for the "me" parameter. I read it once per opening and pass the answer to both the binding and the event. That way the button and the "y" or "n" in the event always describe the same account, and there is only one place that defines what an own profile is.

Making the button follow the account in both directions needs a value for the not-own case. Hard-coding `View.GONE` would be a guess, because for other people's profiles the present code leaves whatever the layout specifies. It could be invisible rather than gone, and that would shift the spacing. So I read the button's visibility in the constructor, before anything has touched it there, and use that value whenever the profile is not the user's own. A first opening therefore looks as it does now.

Take a badge with id 7 opened from a `BoardActivity` while account 7 is signed in. Under the present lines, construction alone sends referer "bl" and me "y", so never showing the dialog still yields one event and showing it twice also yields one. Under the new lines those cases give zero and two, with the same parameter values. Now suppose account 9 is signed in before the second opening. Today the button stays visible and nothing is sent. Afterwards the button returns to its layout visibility and the second event carries me "n".

Some consequences need accepting. A dialog that has been built but not opened has no name or icon filled in, so code that reads those views before `show()` would find the layout's own content; the direct build-and-show callers cannot do that. A null user would fail at opening instead of at construction. If attaching the window fails after `onStart`, the event has already gone out, but that is no worse than sending it from the constructor. I also call `super.onStart()` first, so that whatever the base dialog does there still happens. The comment at the top of the file has to say when the filling and the logging take place.

A test should pin the count first: building sends nothing, one `show()` sends one event, a second `show()` while open sends none, and dismissing then showing sends another. It should check the parameters for own and foreign profiles, and that the name is set once the dialog is open. The case most worth having changes the signed-in user between two openings of one instance and asserts both the button's visibility and the "me" value. The existing board menu test only asserts that the object is a `ProfileDialog`, so that assertion should be unaffected.

@@ -1,9 +1,10 @@
 /*
- * Shows a user's icon and display name in a dialog and logs a Flurry "profile" event with the
- * referring screen and whether the profile is the user's own. The change button is shown only for
- * the signed-in user, and it opens the change screen and closes the dialog. Content is inflated in
- * onInitViews and clicks are wired in bindListeners; the constructor looks up views right after
- * super(context), so they must exist by then.
+ * Shows a user's icon and display name in a dialog. Every time the dialog opens, onStart fills in
+ * the user and logs a Flurry "profile" event with the referring screen and whether the profile is
+ * the user's own. The change button is shown only for the signed-in user, and it opens the change
+ * screen and closes the dialog. Content is inflated in onInitViews and clicks are wired in
+ * bindListeners; the constructor looks up views right after super(context), so they must exist by
+ * then.
  */
 package jp.co.seltarel.petaco.ui.widget;
 
@@ -31,6 +32,12 @@
 
     private Activity activity;
     private Badge user;
+    private String referer;
+    private UserIcon profileImageView;
+    private TextView nicknameTextView;
+    private View changeView;
+    // The visibility that the layout gives the change button, used for other users' profiles.
+    private int defaultChangeVisibility;
 
     public ProfileDialog(Context context, Badge user) {
         super(context);
@@ -39,18 +46,11 @@
         this.activity = (Activity) context;
         this.user = user;
 
-        UserIcon profileImageView = (UserIcon) findViewById(R.id.profile_dialog_image_view);
-        profileImageView.setUser(user);
-
-        TextView nicknameTextView = (TextView) findViewById(R.id.profile_dialog_name_text_view);
-        nicknameTextView.setText(user.getDisplayName());
-
-        // This is the only place the change button is made visible; otherwise it keeps the
-        // visibility from the inflated layout.
-        if (user.getId() == UserSettings.getInstance().getUserId()) {
-            View changeView = findViewById(R.id.profile_dialog_change_onself_button);
-            changeView.setVisibility(View.VISIBLE);
-        }
+        // The views are only looked up here; onStart fills them in each time the dialog opens.
+        profileImageView = (UserIcon) findViewById(R.id.profile_dialog_image_view);
+        nicknameTextView = (TextView) findViewById(R.id.profile_dialog_name_text_view);
+        changeView = findViewById(R.id.profile_dialog_change_onself_button);
+        defaultChangeVisibility = changeView.getVisibility();
 
         // The referer value falls back to the default string for any activity other than the two
         // checked.
@@ -60,12 +60,7 @@
         } else if (activity instanceof StickerDetailActivity) {
             r = "s";
         }
-        String me = (user.getId() == UserSettings.getInstance().getUserId()) ? "y"
-                : "n";
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("referer", r);
-        params.put("me", me);
-        FlurryAgent.logEvent("profile", params);
+        referer = r;
     }
 
     @Override
@@ -84,6 +79,16 @@
         findViewById(R.id.profile_dialog_close_button).setOnClickListener(this);
         findViewById(R.id.profile_dialog_change_onself_button)
                 .setOnClickListener(this);
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // Runs once for each opening, before the window appears. The signed-in user is read once
+        // so that the change button and the event always agree.
+        final boolean own = isOwnProfile();
+        bindProfile(own);
+        logProfileView(own);
     }
 
     @Override
@@ -106,4 +111,22 @@
         }
     }
 
+    private boolean isOwnProfile() {
+        return user.getId() == UserSettings.getInstance().getUserId();
+    }
+
+    private void bindProfile(boolean own) {
+        profileImageView.setUser(user);
+        nicknameTextView.setText(user.getDisplayName());
+        // Set in both cases, since an earlier opening may have made the button visible.
+        changeView.setVisibility(own ? View.VISIBLE : defaultChangeVisibility);
+    }
+
+    private void logProfileView(boolean own) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("referer", referer);
+        params.put("me", own ? "y" : "n");
+        FlurryAgent.logEvent("profile", params);
+    }
+
 }
